While one call to writeToFile is copying its stream, every other call on the same FileUtils waits until that copy ends. A slow or stalled source therefore holds up lookups, reads, deletes, temp cleanup and writes that concern entirely different files. Calls for other files should go ahead while a write is running. Calls naming the file being written should still wait for it, so they see the finished result. Temp cleanup should no longer wait for running writes, and must never delete a temp file that one of them is still filling.

The starting point is the line in writeToFile that wraps the whole of writeLocked in lock.withLock. Inside that call the code creates the folder, copies the caller's stream into a temp file and renames the temp file into place. The copy is the only step whose length this class does not control, because it lasts as long as the caller's InputStream takes to deliver its bytes. The other operations take the same lock, so all of them inherit that duration.

That matters for the way the class is used. MediaCache passes streams to writeToFile, and it also looks up paths, reads cached files, removes files and cleans a download folder through its FileUtils. Some of those streams probably come from the network, where a read can hang for a long time. A lookup of an already cached file should not have to sit behind that.

Take a write of "clip.wav" into "audio" whose stream stalls halfway, and a second thread calling getFilePath("cover.jpg", "images") for a file that exists. Under the present lines the second thread blocks on the lock until the stream ends or throws, and only then gets its path. With the new lines the stalled write holds no lock while copying, so the second thread takes it, finds that nobody has claimed cover.jpg and returns the absolute path at once.

Simply moving the copy out of the lock is not enough, because the lock does three useful jobs today. It stops cleanupTempFiles from deleting a ".tmp" file that is still being filled. It stops two writes of the same name from sharing one temp file. And it makes a read, lookup or delete of the file being written wait and then see the result. I want to keep all three without the global wait.

So a write claims the paths it works on. The claims map records, under the lock, the destination and the temp file of each running write, and withClaim removes them in a finally block when the copy is over, whether it succeeds, fails or throws something that is not an Exception. The lock itself is only held for short moments: creating the folder, taking and releasing claims, and the small file operations.

I consider giving each write a unique temp name instead, which would remove the clash between two writes of one file. It changes the "$fileName.tmp" naming, though, and lets the last writer to finish win while lookups and deletes slip in between. A removeFile issued during a write would delete the old file, and the new one would then appear after all. Waiting on the claim keeps today's order for calls about a single file.

A separate lock per file is the other obvious route. A write touches two paths, so it would need two locks and a fixed order for taking them, plus some way to drop locks nobody uses. With one map and one Condition, a write waits until both paths are free and then takes both in one step, so it never holds one path while waiting for the other.

Claiming the temp path as well as the destination is deliberate. Someone may legally write a file whose own name is "clip.wav.tmp", and that is the temp file of a write of "clip.wav". Today the lock keeps those two apart. With both paths claimed, the second write waits for the first, and cleanup can answer its question with a plain lookup of each file it finds.

Cleanup is the one operation that does not wait. It lists the ".tmp" files and leaves out those that are claimed. If "clip.wav.tmp" is being filled and "old.wav.tmp" is a leftover, the present code waits for the write to finish and then deletes old.wav.tmp, while the new code deletes old.wav.tmp straight away and leaves clip.wav.tmp alone. Skipping it is safe, because the running write either renames its temp file or tries to delete it on failure.

Callers of readFile and removeFile hand in full paths as strings, so the claims need a common form to compare. claimKey makes the path absolute and resolves "." and ".." parts lexically. I prefer that to the canonical path, which touches the disk and can throw, and would turn some odd paths into a different failure from the present "File does not exist". The price is that two spellings that differ through a symbolic link count as two files. Paths returned by writeToFile or getFilePath carry the same prefix from filesDir, so they should match.

Two properties of the old lock deserve care. ReentrantLock lets a thread re-enter, so a stream whose read happens to call back into the same FileUtils does not block itself today. That is why claims maps each path to its thread, and awaitUnclaimed ignores claims of the current thread. Also, withLock does not react to interruption, so I use awaitUninterruptibly to keep the waiting calls free of a new exception.

Folder creation stays under the lock for a concrete reason. If two writes create the same missing folder at once, both can see that it does not exist, and the slower one gets false from mkdirs and would report "Failed to create file directory" although the folder is there. The result messages, the closing of both streams before the rename and the deletion of the temp file after an error all stay as they are.

The rename does not need the lock. A read, lookup or delete naming the destination waits on the claim until after the rename, and a read that is already under way holds the lock, so a new write of that file cannot take its claim before the read is done. Several comments speak of a lock held for the full copy, including the one at the top, so they have to be brought into line. Separate instances remain independent of one another, as before.

A test should use an InputStream that blocks on a latch in the middle of a write. While it is blocked, a lookup of another file and a write of another name should both complete, and cleanupTempFiles should remove a planted leftover but keep the running write's temp file. A getFilePath for the file being written should still be waiting at that point, and should return its path once the latch opens. A second case should let the stream throw, then check that the result is a failure, that the old destination content survives, and that a further write of the same name succeeds, which proves the claims are released.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and deletes text and stream data under the app's private files directory, in
- * folders laid out as filesDir/parentDirectory/subfolder. Every public file operation runs under
- * one ReentrantLock owned by the instance, so writes, reads, deletes and temp-file cleanup on the
- * same FileUtils never overlap. Separate instances do not share this lock. Writes stream into a
- * ".tmp" sibling and then rename it into place, and cleanupTempFiles removes such leftovers.
+ * folders laid out as filesDir/parentDirectory/subfolder. A write claims its destination and its
+ * temp file for as long as it runs, so calls that name the same file wait for it, while calls for
+ * other files go ahead. The claims are guarded by one ReentrantLock owned by the instance, which
+ * a write does not hold while it copies its stream. Separate instances share neither the claims
+ * nor the lock. Writes stream into a ".tmp" sibling and then rename it into place, and
+ * cleanupTempFiles removes such leftovers unless a running write has claimed them.
  * readFile and removeFile take full paths, such as the one returned by writeToFile or getFilePath,
  * rather than resolving them under parentDirectory.
  */
@@ -20,15 +22,26 @@
 class FileUtils(private val context: Context, private val parentDirectory: String) {
     private val logTag = LogTag("File", ErrorCategories.INSTANCE.utilsCategory)
     /**
-     * Held for the whole of each file operation, so cleanupTempFiles on this instance cannot
-     * delete a ".tmp" file that writeLocked is still filling.
+     * Guards the claims below and covers the short file operations in full. A write does not hold
+     * it while copying its stream.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Signalled under the lock each time a write gives up its claims.
+     */
+    private val claimsReleased = lock.newCondition()
+
+    /**
+     * Maps each path that a running write works on, in the form given by claimKey, to the writing
+     * thread. Read and changed only under the lock.
+     */
+    private val claims = mutableMapOf<String, Thread>()
 
     /**
      * Returns the absolute destination path on success. If ErrorReporter has no handler, the start
      * and finish events are skipped but the write still runs. The elapsed time includes any wait
-     * for the lock.
+     * for the lock and for another write of the same file.
      */
     fun writeToFile(inputStream: InputStream, fileName: String, subfolder: String): Result<String> {
         val handler = ErrorReporter.getHandler()
@@ -37,9 +50,9 @@
             ?.addTags(logTag)
             ?.addData(mapOf("StartTime" to startTime))?.send()
 
-        // The lock stays held for the full copy, so a slow input stream blocks every other call on
-        // this instance until it finishes.
-        val result = lock.withLock { writeLocked(inputStream, fileName, subfolder) }
+        // The lock is not held for the copy, so a slow input stream holds up only the calls that
+        // name the same file.
+        val result = writeClaimed(inputStream, fileName, subfolder)
 
         handler?.debug("Writing to file was finished")?.setCategory(ErrorCategories.INSTANCE.utilsCategory)
             ?.addTags(logTag)
@@ -48,25 +61,33 @@
         return result
     }
 
-    // Writes into a temp file first and moves it into place once the copy is complete.
-    private fun writeLocked(inputStream: InputStream, fileName: String, subfolder: String): Result<String> {
-        var tempFile: File? = null
-
+    // Prepares the folder and both paths, then runs the copy while the two paths are claimed.
+    private fun writeClaimed(inputStream: InputStream, fileName: String, subfolder: String): Result<String> {
         return try {
             // For example, parentDirectory "wave" and subfolder "audio" resolve to filesDir +
             // "/wave/audio".
             val folder = toFile(resolvePath(subfolder))
             // The exists check comes first because mkdirs also returns false when the directory is
-            // already there. This return exits writeLocked directly with the failure.
-            if (!folder.exists() && !folder.mkdirs()) {
+            // already there. The lock keeps two writes from creating the same folder at once, which
+            // would make mkdirs return false for one of them.
+            val folderReady = lock.withLock { folder.exists() || folder.mkdirs() }
+            if (!folderReady) {
                 return Result.failure(Exception("Failed to create file directory"))
             }
             val destination = resolveChildFile(folder, fileName)
             // With fileName "clip.wav", the temp file is "clip.wav.tmp" in the same folder.
             // cleanupTempFiles later matches that ".tmp" suffix.
             val temp = resolveChildFile(folder, "$fileName.tmp")
-            tempFile = temp
-
+            withClaim(destination, temp) { copyIntoPlace(inputStream, temp, destination) }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // Writes into the temp file first and moves it into place once the copy is complete. Both
+    // paths must be claimed by the caller.
+    private fun copyIntoPlace(inputStream: InputStream, temp: File, destination: File): Result<String> {
+        return try {
             // Both streams are closed here, including the caller's inputStream through its
             // buffered wrapper. The output is closed before the rename, so its buffered bytes are
             // flushed into the temp file first.
@@ -86,8 +107,8 @@
             // stays. Errors during this cleanup are swallowed so the original exception is the
             // one returned.
             try {
-                if (tempFile != null && tempFile.exists()) {
-                    tempFile.delete()
+                if (temp.exists()) {
+                    temp.delete()
                 }
             } catch (ignored: Exception) {
             }
@@ -95,6 +116,44 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs block while the current thread has claimed both files. The two claims are taken in one
+     * step, so a write never holds one path while it waits for the other.
+     */
+    private inline fun <T> withClaim(destination: File, temp: File, block: () -> T): T {
+        val destinationKey = claimKey(destination)
+        val tempKey = claimKey(temp)
+        lock.withLock {
+            awaitUnclaimed(destinationKey, tempKey)
+            claims[destinationKey] = Thread.currentThread()
+            claims[tempKey] = Thread.currentThread()
+        }
+        return try {
+            block()
+        } finally {
+            lock.withLock {
+                claims.remove(destinationKey)
+                claims.remove(tempKey)
+                claimsReleased.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Waits until no other thread has claimed any of the keys. Call it with the lock held; the
+     * lock is released during the wait and held again on return. A thread does not wait for its
+     * own claims, so a stream may call back into this instance while it is being copied.
+     */
+    private fun awaitUnclaimed(vararg keys: String) {
+        val current = Thread.currentThread()
+        while (keys.any { key -> (claims[key] ?: current) !== current }) {
+            claimsReleased.awaitUninterruptibly()
+        }
+    }
+
+    // Resolves "." and ".." without touching the disk, so symbolic links are not followed.
+    private fun claimKey(file: File): String = file.absoluteFile.normalize().path
 
     fun cleanupTempFiles(subDirectory: String) {
         val handler = ErrorReporter.getHandler()
@@ -108,8 +167,10 @@
             val folder = toFile(resolvePath(subDirectory))
             if (!folder.exists()) return
             // listFiles returns null when the path is not a readable directory, and then nothing
-            // is deleted.
-            folder.listFiles { file -> file.name.endsWith(".tmp") }?.forEach { tempFile ->
+            // is deleted. A claimed temp file is left to the running write, which renames it or
+            // deletes it itself.
+            val orphans = folder.listFiles { file -> file.name.endsWith(".tmp") && claimKey(file) !in claims }
+            orphans?.forEach { tempFile ->
                 try {
                     tempFile.delete()
                     ErrorReporter.getHandler()?.info("Deleted orphan temp file")?.addTags(logTag)
@@ -143,6 +204,8 @@
                 // Uses the String overload, resolving the child against the full path built by
                 // resolvePath.
                 val file = resolveChildFile(resolvePath(subDirectory), fileName)
+                // A running write of this file is allowed to finish first, so its result is found.
+                awaitUnclaimed(claimKey(file))
                 if (file.exists()) result = file.absolutePath
             } catch (ignored: Exception) {
             }
@@ -167,6 +230,7 @@
         val result: Result<String> = lock.withLock {
             try {
                 val file = toFile(path)
+                awaitUnclaimed(claimKey(file))
                 if (!file.exists()) {
                     Result.failure(Exception("File does not exist"))
                 } else {
@@ -196,6 +260,8 @@
         lock.withLock {
             try {
                 val file = toFile(path)
+                // Without this wait, a running write could put the file back after the delete.
+                awaitUnclaimed(claimKey(file))
                 if (file.exists()) {
                     file.delete()
                 }
